On the subscription details screen, a tap that opens a web page is ignored when navigation is not possible. The taps for extra usage and usage info have no such protection, so a quick second tap can crash the app. They should behave like the web page taps: a tap that cannot navigate does nothing, while successful taps still open the same screens with the same data.

The taps on this screen handle a failed navigation in two different ways. openWebView wraps its navigate call in runCatching, so a failure there is dropped. openExtraUsage and openUsageInfo call findNavController().navigate directly, so any exception leaves the click handler and ends the app. The ids they pass are actions, and their names say that they start at the subscription details destination. The Navigation library resolves an action id against the current destination, and it throws IllegalArgumentException when that destination does not know the action.

Two quick taps are the realistic trigger. Suppose openUsageInfo("4512") runs twice before the details view is gone. The first call moves the controller to the usage screen. With the present lines, the second call asks for action_navigation_subscription_details_to_navigation_subscription_usage while the controller is already at that usage screen, so navigate throws and nothing catches it. With the new lines, the second call fails in the same way inside runCatching, and the user stays on the usage screen for "4512" that the first tap opened. Two calls to openExtraUsage follow the same pattern with the unbilled usage action.

I want one rule for leaving this screen, so I move the existing runCatching into a small private function, navigateFromDetails, and let all three methods go through it. Copying runCatching into two more methods would also stop the crash, but the next action added here could easily miss it again. Catching only IllegalArgumentException is tempting because it is narrower. However, findNavController throws IllegalStateException when the fragment has no controller to offer, and openWebView swallows that today. Narrowing the catch would turn a harmless web page tap into a crash. Comparing the current destination with the details screen before navigating would handle the double tap, but not the missing controller.

A message to the user would be wrong in the double tap case, because the first tap has already done what was asked. The cost of staying silent is that a wrongly configured action would also do nothing instead of failing loudly. openWebView already accepts that cost, and I accept it for the two usage taps as well. Only the controller lookup and the navigate call sit inside runCatching. Building the URL and the argument bundles stays outside, so a fault there still surfaces. The comment on openWebView has to change too, since it describes a runCatching that now lives in the new function.

A test should put a NavController at the details destination, call openUsageInfo("4512") twice, and check that no exception escapes and that the controller ends at the usage destination. The same test fits openExtraUsage, with an added check that the bundle still carries BottomNavigationItem.Home. For openWebView, a single call should still reach the web destination with its bundle, and a call on a fragment without a controller should still return quietly.

@@ -134,18 +134,26 @@
 
     /**
      * Builds the authenticated URL from the page and params, then bundles it with the page key and
-     * the tracking title so the web screen can label the visit. runCatching swallows any failure
-     * from navigate, so a tap that cannot navigate does nothing.
+     * the tracking title so the web screen can label the visit.
      */
     private fun openWebView(webPage: WebPage, params: Map<String, String?>? = null) {
         val path = urlHelper.getAuthenticatedPathByWebPage(webPage, params)
         val args = WebFragment.buildBundle(path, webPage.key, TrackingView.SUBSCRIPTION_DETAILS.title)
         args.putBottomNavigationItem(BottomNavigationItem.Home)
+        navigateFromDetails(
+            R.id.action_navigation_subscription_details_to_navigation_web,
+            args
+        )
+    }
+
+    /**
+     * Follows an action that starts at this screen. navigate throws when the controller has
+     * already moved on, for example on the second of two quick taps. runCatching swallows that and
+     * any other failure to navigate, so a tap that cannot navigate does nothing.
+     */
+    private fun navigateFromDetails(actionId: Int, args: Bundle?) {
         runCatching {
-            findNavController().navigate(
-                R.id.action_navigation_subscription_details_to_navigation_web,
-                args
-            )
+            findNavController().navigate(actionId, args)
         }
     }
 
@@ -205,7 +213,7 @@
     override fun openExtraUsage() {
         val args = Bundle()
         args.putBottomNavigationItem(BottomNavigationItem.Home)
-        findNavController().navigate(
+        navigateFromDetails(
             R.id.action_navigation_subscription_details_to_unbilled_usage_details,
             args
         )
@@ -267,7 +275,7 @@
     }
 
     override fun openUsageInfo(subscriptionId: String) {
-        findNavController().navigate(
+        navigateFromDetails(
             R.id.action_navigation_subscription_details_to_navigation_subscription_usage,
             SubscriptionUsageFragment.args(subscriptionId)
         )
